The feeling/activity step does not come back properly when its view or the fragment itself is recreated, for example on rotation. The page that was open is kept, but the Feelings tab is always selected, even when activity categories or an activity's items are on display. Tapping Feelings then does nothing. A recreated list also loses its link to the step, so going back or opening a category no longer works from it. After recreation, the user should find the same page, the matching tab selected, and working navigation. First opening and normal tab switching should stay as they are.

The step puts one child fragment at a time into feelingContainer, and the tabs choose which one. On setup, initViews adds two tabs and attaches the selection listener. It then calls showFeelings only if findFragmentById finds nothing in the container. That check keeps a restored child from being overwritten, which is right, but it is the only thing the setup does about recreation. Two other pieces of state belong to the open page, the selected tab and the callbacks, and neither is brought back.

The tab is the visible half. Both tabs are added through the one-argument addTab, which selects the first tab added to an empty TabLayout, so a new view always starts at position 0. If the restored child is an ActivityListFragment, the categories appear under a selected Feelings tab. Tapping Feelings at that point is a reselection, and onTabReselected is empty, so the tap has no effect. The user has to tap Activities and then Feelings to reach the feelings.

The callbacks are the other half. showFeelings, showActivities and showActivityItems each pass a lambda to the list they have just created with newInstance. The fragment manager recreates a child from its class, its arguments and its saved state, and a lambda handed to a setter is in none of these. Unless the list classes do something unusual, a recreated list therefore has no callback: a tapped category opens nothing, and back from an activity's items does not return to the categories. I still have to check what the lists do when the callback is missing, but in either case the step's own navigation is not run.

The fix has to know which page a restored child is. The class settles it for the categories, since only showActivities uses ActivityListFragment. It does not settle it for FeelingListFragment, which serves both as the feelings list and as an activity's items, with different back behaviour. I give the items transaction a fragment tag, TAG_ACTIVITY_ITEMS. The fragment manager saves a tag along with the child, so the tag is there exactly when the child is. An index kept in onSaveInstanceState would be a second record that has to agree with the container, and it would still not tell the categories from the items. Reading the child's arguments would tie this class to the private keys of FeelingListFragment.

With the page known, the initial selection goes through the two-argument addTab, where the caller says whether the tab is selected. I look up the restored child before adding the tabs and pass the opposite flag to each. Both calls still come before addOnTabSelectedListener, so selecting Activities this way does not call showActivities. That matters for an open items page, which would otherwise be replaced by the categories as soon as it was restored. Calling select on the second tab after the listener is attached would cause exactly that.

For the callbacks, I move each setter call into its own small function: connectFeelings, connectCategories and connectActivityItems. The show functions call them for new lists, and reconnect calls them for a restored one, so a page has the same wiring however it got there. When only the view is recreated and the child instance lives on, the setter is called a second time with an equivalent lambda, which probably just overwrites the first. A FeelingListFragment without the tag is treated as the feelings list, which is what showFeelings produces.

Take a rotation with the categories open. Under the present lines, the restored ActivityListFragment is found, nothing is shown anew, position 0 is selected, and the list gets no listener. Under the new lines, onActivities is true, the Feelings tab is added with false and the Activities tab with true, and connectCategories sets the listener, so a tapped category reaches showActivityItems again. Now take the items of an activity with id 7. Today the tab is again position 0 and no back callback is set. With the change, the tag matches, Activities is selected, the same child stays in place, and back calls showActivities.

On a first opening the container is empty, so restored is null and onActivities is false. The Feelings tab is added as selected and showFeelings runs, as it does today. The fragment keeps its name and its implicit constructor, so the app.di subcomponent that injects FeelingActivitiesFragment is unaffected.

A test should recreate the fragment on each of the three pages and check the selected tab position: 0 for the feelings, 1 for the categories and for the items. It should also check that the container still holds the page that was open, because a listener attached too early would show up there. Then it should drive the callbacks after recreation: a category opens its items, back from the items shows the categories, and back from the feelings leaves the step. One more case should tap Feelings after recreating on the categories and expect the feelings list.

@@ -3,7 +3,8 @@
  * through childFragmentManager. Tab 0 shows the feelings list, whose back leaves the step through
  * navigateBack. The other tab shows the activity categories. A tapped category replaces them with
  * its items, and back from the items shows the categories again. Content is added at setup only
- * when the container is empty, so a restored child survives recreation.
+ * when the container is empty, so a restored child survives recreation. Such a child gets its
+ * callbacks again, and the tab it belongs to starts out selected.
  */
 package co.cyrevik.betterhr.presentation.ui.postcreate.core.feelingactivities
 
@@ -35,10 +36,14 @@
         ViewUtils.setupToolbar(view.findViewById(R.id.feelingToolbar), requireActivity() as AppCompatActivity,
             DrawableResources.navigationIcon)
         val tabs = view.findViewById<TabLayout>(R.id.feelingTabs)
-        tabs.addTab(tabs.newTab().setText(R.string.composer_tab_feelings))
-        tabs.addTab(tabs.newTab().setText(R.string.composer_tab_activities))
-        // The listener is attached after both tabs exist, so the automatic selection of the first
-        // added tab does not trigger it; the first content comes from the check below.
+        // After recreation the fragment manager has already restored a child here, and the tab that
+        // child belongs to has to be the selected one.
+        val restored = childFragmentManager.findFragmentById(R.id.feelingContainer)
+        val onActivities = restored is ActivityListFragment || restored?.tag == TAG_ACTIVITY_ITEMS
+        tabs.addTab(tabs.newTab().setText(R.string.composer_tab_feelings), !onActivities)
+        tabs.addTab(tabs.newTab().setText(R.string.composer_tab_activities), onActivities)
+        // The listener is attached after both tabs exist, so the initial selection does not trigger
+        // it and cannot replace a restored child; the first content comes from the check below.
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Position 0 shows the feelings; any other position shows the activities.
@@ -49,35 +54,61 @@
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // After recreation the fragment manager has already restored a child here, so nothing is
-        // added again.
-        if (childFragmentManager.findFragmentById(R.id.feelingContainer) == null) showFeelings()
+        // A restored child stays in place and only needs its callbacks.
+        if (restored == null) showFeelings() else reconnect(restored)
     }
 
     private fun showFeelings() {
         val list = FeelingListFragment.newInstance(FeelingActivityType.FEELING)
-        // Back from the feelings list leaves the whole step.
-        list.setBackPressCallback { navigateBack() }
+        connectFeelings(list)
         show(list)
     }
 
     private fun showActivities() {
         val list = ActivityListFragment.newInstance(FeelingActivityType.ACTIVITY)
-        list.setCallBackListener { showActivityItems(it) }
+        connectCategories(list)
         show(list)
     }
 
     /** An activity's items; back returns to the activities. */
     private fun showActivityItems(activity: BasePostCreateData.PostCreateFeelingActivityVO) {
         val list = FeelingListFragment.newInstance(FeelingActivityType.ACTIVITY, activity.id)
+        connectActivityItems(list)
+        show(list, TAG_ACTIVITY_ITEMS)
+    }
+
+    /** Sets the callbacks of a restored child again; the fragment manager does not save them. */
+    private fun reconnect(restored: Fragment) {
+        when {
+            restored is ActivityListFragment -> connectCategories(restored)
+            // The feelings and an activity's items share one class; only the tag tells them apart.
+            restored is FeelingListFragment && restored.tag == TAG_ACTIVITY_ITEMS -> connectActivityItems(restored)
+            restored is FeelingListFragment -> connectFeelings(restored)
+        }
+    }
+
+    private fun connectFeelings(list: FeelingListFragment) {
+        // Back from the feelings list leaves the whole step.
+        list.setBackPressCallback { navigateBack() }
+    }
+
+    private fun connectCategories(list: ActivityListFragment) {
+        list.setCallBackListener { showActivityItems(it) }
+    }
+
+    private fun connectActivityItems(list: FeelingListFragment) {
         // Back from an activity's items returns to the categories instead of leaving the step.
         list.setBackPressCallback { showActivities() }
-        show(list)
     }
 
-    private fun show(fragment: Fragment) {
+    private fun show(fragment: Fragment, tag: String? = null) {
         // replace keeps exactly one list in the container; commit is asynchronous, so the swap
         // happens on a later frame.
-        childFragmentManager.beginTransaction().replace(R.id.feelingContainer, fragment).commit()
+        childFragmentManager.beginTransaction().replace(R.id.feelingContainer, fragment, tag).commit()
+    }
+
+    private companion object {
+        /** Marks the list of an activity's items, so that it is recognised after recreation. */
+        const val TAG_ACTIVITY_ITEMS = "activity_items"
     }
 }
